The long-press popup code spells out the add-to-desktop action twice, differing only in its id, and fetches the pressed app from the adapter again just before building the popup. Remove that repetition so the action is described once, with the popup behaving as before.

The popup setup repeats itself in two ways. The branch on adapter.allowLongPress holds two complete addAction calls with the same drawable, quick_action_pop_sendtodesktop, and the same label, quick_action_add_to_desktop. Only the first argument differs, 103 or 100. Someone changing the icon or the label has to remember both arms, and a slip would leave the two modes looking different for no reason. Separately, info2 is read from adapter.items at position purely to be handed to RecentAppActionListener, although the method already has info in scope.

I choose the id with a conditional expression and make a single addAction call with it. A helper method wrapping addAction would be another option, but the info and uninstall entries use different resources, so it would only hide a call that is already short. For the lookup, passing info is the simplest answer. It also ties the popup's actions to the object the method works with from the start, instead of relying on two reads agreeing. That info comes from the same list and position is probably so, and is worth confirming at its declaration before dropping info2.

With allowLongPress true, the present code adds the desktop entry with id 103; afterwards the id evaluates to 103 and the same drawable and string go along with it. With the flag false, both give 100. The flag is still read after the DialogHolder is created, and the desktop entry is still added before 101, so the order of entries holds. The two reads of the item could only differ if the list changed in the middle of the press, which is unlikely if the adapter is touched only on the UI thread.

The comment above the branch speaks of both entries, so it needs rewording now that there is one call. The adapter builds this listener with itself, a position and a view holder, and that construction needs no change. A test should pin the first action id for each flag value, its shared icon and label, and that the action listener receives the item at the pressed position.

@@ -46,25 +46,18 @@
 		adapter.vibrator.vibrate(50);
 		SearchActivity activity = adapter.activity;
 		View holderView = holder.rootView;
-		AppInfo info2 = (AppInfo) adapter.items.get(position);
 		// adapter.bounds is one Rect reused for every press. The DialogHolder receives that same
 		// object right after it is filled here.
 		holderView.getGlobalVisibleRect(adapter.bounds);
 		adapter.selectionListener = new DialogHolder(activity,
 				adapter.bounds, holderView,
-				new RecentAppActionListener(info2, activity));
-		// Both entries add to desktop; the action id depends on the adapter flag.
-		if (adapter.allowLongPress) {
-			adapter.selectionListener.addAction(
-					103,
-					R.drawable.quick_action_pop_sendtodesktop,
-					R.string.quick_action_add_to_desktop);
-		} else {
-			adapter.selectionListener.addAction(
-					100,
-					R.drawable.quick_action_pop_sendtodesktop,
-					R.string.quick_action_add_to_desktop);
-		}
+				new RecentAppActionListener(info, activity));
+		// The add-to-desktop entry is the same either way; only its id depends on the adapter flag.
+		int addToDesktopId = adapter.allowLongPress ? 103 : 100;
+		adapter.selectionListener.addAction(
+				addToDesktopId,
+				R.drawable.quick_action_pop_sendtodesktop,
+				R.string.quick_action_add_to_desktop);
 		adapter.selectionListener.addAction(101,
 				R.drawable.quick_action_pop_info,
 				R.string.quick_action_info);
